The back-stack bookkeeping in AppSession's `follow()` is hard to read and easy to break.

When an activity is started with `FLAG_ACTIVITY_CLEAR_TOP`, the closing loop flips a boolean after its first pass and uses a ternary to decide which controller gets destroyed. `previous` is set to null to mean "nothing is covered", and that is then checked three times. Every activity is also reached through a `.controller.get()` chain.

The wanted outcome is back-stack code that reads as the lifecycle steps Android performs. The printed lines and the order of lifecycle calls must stay exactly as they are today.

`follow()` drives the whole back stack for the session. When the top activity starts another one, it decides which activities pause, stop or are destroyed. When the top one finishes, it brings back the one beneath it. This is the logic most likely to need changes as the app grows, and today it reads worse than the steps it models.

The clear-top case is the worst part. The loop is `for (boolean resumed = true; anyMatch(...); resumed = false)`, and its body does `(resumed ? closed.controller.pause().stop() : closed.controller).destroy()`. The flag only encodes "the first activity popped is the resumed one". The ternary hides that the first activity gets pause, stop and destroy while the rest only get destroy. The outer `if` has already checked that an activity of the class is on the stack, so the loop always runs at least once. That means the first pass can be written out as a plain statement, and a `while` over the same predicate handles the activities beneath it. The comment can then say in words what the flag said in code: the top one is resumed, and those under it are stopped already.

The second awkward idiom is `previous = null` after clearing, used as a signal. It is followed by `if (previous != null)` before the new activity is built, and by `previous != null && ...isFinishing()` and `else if (previous != null)` after it. The stack is never empty when `follow()` runs, because `top()` has just been used on it. So `previous` is null only because of that assignment. I want the two paths to be two branches of one `if`/`else`:
- The clear-top branch closes its activities and launches the new one.
- The other branch pauses the covered activity, launches, then either removes and destroys it if it is finishing, or stops it.

Building the new screen and printing "now in" happens in both branches. I move it into a small `launch(cls, started)` helper rather than copy the two lines. The printed text and the call order stay as they are.

The `s -> s.controller.get().getClass() == cls` lambda appears twice. I name it once as a `Predicate<Screen>`. `Predicate` is already imported, and `cls` is effectively final, so the lambda can capture it.

The third idiom is `.controller.get()` spelled out in `top()`, in the clear-top loop, in the finishing check, and three times in the loop that returns to the previous activity. Giving `Screen` an `activity()` method turns these into `done.activity()` and `previous.activity()`. That shortens the finish path without touching its order: pause the finished activity, restart the previous one, deliver the result, resume, then stop and destroy. Lifecycle calls still go through `controller`, which makes "act on the activity" and "move it through its lifecycle" visibly different.

Example one: the stack holds an activity X, then Y, then Z on top, and Z starts X with `FLAG_ACTIVITY_CLEAR_TOP`.
- Today, the first loop pass has `resumed` true, so Z is finished, paused, stopped and destroyed. The third pass has `resumed` false, so the old X is finished and destroyed. Y was also popped and destroyed before that, as it sits above X. The predicate is then false, `previous` is null, nothing is paused, the new X is pushed, and "now in X" prints.
- With the new lines, Z gets the explicit first step. Y and the old X go through the `while`, which only finishes and destroys. `launch` pushes the new X and prints the same line. No other activity is paused or stopped, as before.

Example two: LoginActivity finishes itself and starts another activity without the flag.
- Both versions pause LoginActivity, push the new screen, print "now in", see `isFinishing()` true, remove it from the stack, then stop and destroy it.

Nothing else moves:
- `top()` returns the same object.
- `step()` and `settle()` are untouched.
- Start still runs the `run` method by name.

A regression check should drive a clear-top start over a stack of three activities. It should pin down that the closed activities end destroyed, that the one beneath them is never paused again, and that the stack ends with the new activity directly over the remaining one. A second case should pin down the finishing-launcher path: the launcher ends destroyed, and the stack holds one screen.

@@ -89,6 +89,10 @@
             this.intent = intent;
             this.requestCode = requestCode;
         }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     private final Deque<Screen> stack = new ArrayDeque<>();
@@ -216,7 +220,7 @@
     }
 
     private Activity top() {
-        return stack.peek().controller.get();
+        return stack.peek().activity();
     }
 
     /** Lets the app's work and the network finish for a second. */
@@ -237,6 +241,12 @@
             toastShownAt = SystemClock.uptimeMillis();
             System.out.println("[app] toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Builds the activity of this start on top of the back stack, as the one the user now sees. */
+    private void launch(Class<? extends Activity> cls, ShadowActivity.IntentForResult started) {
+        stack.push(new Screen(Robolectric.buildActivity(cls, started.intent).setup(), started.intent, started.requestCode));
+        System.out.println("[app] now in " + cls.getSimpleName());
     }
 
     private void follow() throws Exception {
@@ -250,42 +260,44 @@
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Screen previous = stack.peek();
-            if ((started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                    && stack.stream().anyMatch(s -> s.controller.get().getClass() == cls)) {
-                // as Android does: the old activity of this class and those above it close
-                for (boolean resumed = true; stack.stream().anyMatch(s -> s.controller.get().getClass() == cls); resumed = false) {
-                    Screen closed = stack.pop();
-                    closed.controller.get().finish();
-                    (resumed ? closed.controller.pause().stop() : closed.controller).destroy();
+            Predicate<Screen> ofClass = s -> s.activity().getClass() == cls;
+            if ((started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(ofClass)) {
+                // as Android does: the old activity of this class and those above it close. The top one is
+                // resumed, so it pauses and stops first; those under it are stopped already.
+                Screen closed = stack.pop();
+                closed.activity().finish();
+                closed.controller.pause().stop().destroy();
+                while (stack.stream().anyMatch(ofClass)) {
+                    closed = stack.pop();
+                    closed.activity().finish();
+                    closed.controller.destroy();
                 }
-                previous = null;
-            }
-            if (previous != null) {
+                launch(cls, started);
+            } else {
+                Screen previous = stack.peek();
                 previous.controller.pause();
-            }
-            stack.push(new Screen(Robolectric.buildActivity(cls, started.intent).setup(), started.intent, started.requestCode));
-            System.out.println("[app] now in " + cls.getSimpleName());
-            if (previous != null && previous.controller.get().isFinishing()) {
-                stack.remove(previous);
-                previous.controller.stop().destroy();
-            } else if (previous != null) {
-                previous.controller.stop();
+                launch(cls, started);
+                if (previous.activity().isFinishing()) {
+                    stack.remove(previous);
+                    previous.controller.stop().destroy();
+                } else {
+                    previous.controller.stop();
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         while (stack.size() > 1 && top().isFinishing()) {
             Screen done = stack.pop();
-            ShadowActivity shadow = shadowOf(done.controller.get());
+            ShadowActivity shadow = shadowOf(done.activity());
             done.controller.pause();
             Screen previous = stack.peek();
             previous.controller.restart();
             if (done.requestCode >= 0) {
                 // as Android does: the result arrives before the previous activity resumes
-                shadowOf(previous.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
+                shadowOf(previous.activity()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
             previous.controller.resume();
-            System.out.println("[app] back in " + previous.controller.get().getClass().getSimpleName());
+            System.out.println("[app] back in " + previous.activity().getClass().getSimpleName());
             done.controller.stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
